The horizontal and vertical "ignore" words of an RTF shape (\shpbxignore and \shpbyignore) only work when they come after the reference words they are meant to cancel. If a column, margin, paragraph or page word follows, the reference is set again and the shape is placed against something the document asked us to disregard. Once an ignore word has been read, later reference words on the same axis should have no effect for the rest of that shape. The two axes stay independent, and shapes without ignore words must read exactly as they do today.

The reference words for a shape are handled one at a time, and each acts on the attribute map straight away. On the horizontal axis, column puts 2 under key 912, margin puts 0 and page puts 1. On the vertical axis, margin puts 0 under key 914, paragraph puts 2 and page puts 1. The ignore word of each axis removes its key. Nothing else is recorded, so the last word read on an axis decides the result.

That is the cause of the problem. An ignore word is a statement about the other words: do not use them. The present code treats it as one more assignment, an assignment of nothing, which lasts only until the next word on that axis. Whether the request is respected therefore depends on where the word happens to stand among its neighbours.

Take a shape whose words arrive as \shpbxignore and then \shpbxcolumn. Today the first word removes key 912 and the second puts 2 back, so the shape ends up column-relative even though the document said to ignore that. With the new lines the first word removes the key and also remembers the request, and the column word then returns without touching the map. Key 912 ends up absent.

The vertical axis shows the same thing with an ignore word in the middle. For \shpbypara, \shpbyignore, \shpbypage the map holds 2 under key 914, then nothing, then 1, and 1 is what remains today. Under the new lines the paragraph word still writes 2, the ignore word removes it, and the page word is dropped. The key is absent at the end, which is what an ignore word anywhere in the sequence ought to mean.

The order that already works has to keep working. For \shpbxcolumn followed by \shpbxignore, the present lines put 2 and then remove it. The new lines do the same, because the flag is still false when the column word arrives and the ignore word still removes the key. So I keep the removal as well as setting the flag. The flag alone would only cover words that come later, and the removal alone only covers words that came earlier.

I keep one flag per axis, not one for both. The two groups of words write different keys, and each has its own ignore word. A shape may well ignore its horizontal reference and still rely on \shpbypara for the vertical one. With a shared flag, \shpbxignore followed by \shpbypara would lose the 2 under key 914 that it gets today, and that would be a new fault, not a repair.

Another way would be to hold the reference in a field and write it to the map only when the shape is finished. I decide against it. Entries for the same keys can probably also come from the shape's property groups, which go to a separate buffer, and a late write would change which of the two wins. Writing at once, as the present lines do, leaves that order alone for every shape that has no ignore word.

The flags have to last as long as the shape does. Groups 99 and 91 are answered with the same handler, so a word read inside them meets the same fields as a word read before them. That is the behaviour I want: an ignore word seen earlier keeps its effect in such a group. I say so in the comment at that point, because it is easy to miss that returning this also carries the state along.

The opposite risk is a flag leaking from one shape into the next. The picture destination creates a new handler each time it hands over its image, so the flags start out false there. The constructor already sets the four bounds to zero explicitly, and I set the two flags in the same place so that the starting state of a shape can be read in one spot. No reset is needed elsewhere as long as a handler serves a single shape.

There is a side benefit on the property groups. Suppose an ignore word has been read, a property group has then supplied a value for key 912, and a stray \shpbxmargin follows. Today that margin word would replace the value with 0. Afterwards it leaves the map alone, so the value survives. I leave the ignore word itself as it is: it still removes whatever the key holds when it is read, whoever put it there.

The keyword table does not need to change. Its comment warns that the position in the table is the case number, and every word I need already has a case. I keep all eight cases with their numbers and only change what they call. The values 2, 0 and 1 stay in the cases, next to the comments that explain them, so a reader can still check each word against its value without following a call.

The check itself goes into small methods, two for each axis: one that writes a reference and one that handles the ignore word. Without them, the same condition would have to stand in six cases, and it would be easy to forget in one of them. With them, keys 912 and 914 are each used in two neighbouring methods. I do not fold the axes into one method with a key parameter, since it would then have to choose between the two flags anyway.

The comments need care too. The one above the horizontal cases says that the ignore word removes the key, which is still true but no longer the whole story, and the vertical one is the same. Both should say that the ignore word also turns off its companions for the rest of the shape. The overview at the top of the class should mention it as well, because here the effect of a word depends on what was read before it.

Tests should pin down both orders on both axes: the ignore word before and after a reference word, with key 912 or 914 absent in each case. One test should read \shpbxignore with \shpbypara and expect 914 to hold 2, which guards the independence of the axes. Another should read each of the six reference words alone and expect the values the present lines give. A last one should read an ignore word first and a reference word inside group 91, to fix the lifetime of the flags.

@@ -1,7 +1,9 @@
 /*
  * Reads the RTF shape control words of one shape group into a Graphic. handleProperty maps the
  * words in shapeKeywords to the bounds fields or to attribute-map entries, and falls back to
- * anchor parsing. enterChild keeps groups 99 and 91 here and sends group 92 to a single
+ * anchor parsing. Once \shpbxignore or \shpbyignore is read, the other reference words of that
+ * axis have no effect for the rest of the shape, wherever they stand.
+ * enterChild keeps groups 99 and 91 here and sends group 92 to a single
  * ShapeBuffer. When group 89, 90 or 104 closes, flushShape writes the collected bounds and buffer
  * values onto the shape. Group 99 opens a block between beginShape and endShape, inside which
  * non-special shapes pass ordinary properties to the base handler.
@@ -27,6 +29,16 @@
     private int bottom;
     private ShapeBuffer buffer;
     private boolean inBlock;
+    /**
+     * Set by \shpbxignore. From then on \shpbxcolumn, \shpbxmargin and \shpbxpage no longer write
+     * attribute 912.
+     */
+    private boolean horizontalReferenceIgnored;
+    /**
+     * Set by \shpbyignore. From then on \shpbymargin, \shpbypara and \shpbypage no longer write
+     * attribute 914.
+     */
+    private boolean verticalReferenceIgnored;
     /**
      * The table position is the case number in handleProperty, from \shplid at 0 to \defshp at 18.
      * Inserting or reordering entries shifts every case.
@@ -61,6 +73,8 @@
         top = 0;
         right = 0;
         bottom = 0;
+        horizontalReferenceIgnored = false;
+        verticalReferenceIgnored = false;
     }
 
     @Override
@@ -202,32 +216,34 @@
                 bottom = pc.parseInt();
                 break;
             // The horizontal reference words set attribute 912: column gives 2, margin gives 0 and
-            // page gives 1. The ignore word removes the key.
+            // page gives 1. The ignore word removes the key and turns the other three off for the
+            // rest of the shape.
             case 5:
-                writer.getAttributesMap().put(912, 2);
+                writeHorizontalReference(2);
                 break;
             case 6:
-                writer.getAttributesMap().put(912, 0);
+                writeHorizontalReference(0);
                 break;
             case 7:
-                writer.getAttributesMap().put(912, 1);
+                writeHorizontalReference(1);
                 break;
             case 8:
-                writer.getAttributesMap().remove(912);
+                ignoreHorizontalReference();
                 break;
             // The vertical reference words set attribute 914: margin gives 0, paragraph gives 2
-            // and page gives 1. The ignore word removes the key.
+            // and page gives 1. The ignore word removes the key and turns the other three off for
+            // the rest of the shape.
             case 9:
-                writer.getAttributesMap().put(914, 0);
+                writeVerticalReference(0);
                 break;
             case 10:
-                writer.getAttributesMap().put(914, 2);
+                writeVerticalReference(2);
                 break;
             case 11:
-                writer.getAttributesMap().put(914, 1);
+                writeVerticalReference(1);
                 break;
             case 12:
-                writer.getAttributesMap().remove(914);
+                ignoreVerticalReference();
                 break;
             case 13:
                 writer.setZOrderMode(pc.parseInt());
@@ -273,6 +289,41 @@
                 break;
         }
         super.handleValue(pc);
+    }
+
+    private void writeHorizontalReference(int reference)
+    {
+        // After \shpbxignore the word is dropped, and attribute 912 keeps whatever it holds.
+        if (horizontalReferenceIgnored)
+        {
+            return;
+        }
+        writer.getAttributesMap().put(912, reference);
+    }
+
+    private void ignoreHorizontalReference()
+    {
+        // Removing the key cancels the words already read; the flag cancels those still to come.
+        horizontalReferenceIgnored = true;
+        writer.getAttributesMap().remove(912);
+    }
+
+    private void writeVerticalReference(int reference)
+    {
+        // After \shpbyignore the word is dropped, and attribute 914 keeps whatever it holds.
+        if (verticalReferenceIgnored)
+        {
+            return;
+        }
+        writer.getAttributesMap().put(914, reference);
+    }
+
+    private void ignoreVerticalReference()
+    {
+        // The vertical axis has its own flag, so a shape can ignore one reference and use the
+        // other.
+        verticalReferenceIgnored = true;
+        writer.getAttributesMap().remove(914);
     }
 
     private void writeShapeKeyword(TokenBuffer pc) throws Exception
@@ -301,7 +352,8 @@
             switch (t.getValue())
             {
                 // Groups 99 and 91 stay with this handler, so their control words arrive at
-                // handleProperty here.
+                // handleProperty here. The ignore flags live on this handler too, so an ignore word
+                // read earlier keeps its effect in these groups.
                 case 99: case 91:
                     return this;
                 case 92:
